Settings2 can be written but not really read. A caller can set the enabled flag through the builder and ask hasEnabled whether it is present, but nothing returns its value, and the class has no typed way to load saved or received bytes. Make the message usable in both directions under the usual protobuf-lite names: getEnabled, getDefaultInstance, parser, parseFrom for byte strings, byte arrays, streams and coded input, parseDelimitedFrom, and newBuilder taking an existing message. The builder should offer hasEnabled, getEnabled and clearEnabled. Existing callers and the encoded bytes must stay as they are.

The message holds one optional boolean, and its public surface covers only half of what a boolean setting needs. The private setEnabled turns on bit 1 of bitField0 and stores the value, and the builder's setEnabled forwards to it after copyOnWrite. On the way back there is only hasEnabled, which tests the bit. The stored value sits in a private field with no getter beside it, so a caller who holds a message can learn that a choice was made but not which choice it was.

That gap is sharper than it sounds, because presence and value are independent here. The comment on setEnabled says outright that even false is written out. A caller who treats hasEnabled as the answer therefore gets it wrong for an explicit false. Any consumer of this message has to be able to ask both questions, and today only one of them has an answer.

Take two messages. The first comes from newBuilder().setEnabled(false).build(): bitField0 goes from 0 to 1 and enabled is false, so hasEnabled returns true. The second comes from newBuilder().setEnabled(true).build(): bitField0 is again 1, enabled is true, and hasEnabled again returns true. Under the present public methods of this class the two look identical. With getEnabled the first gives false and the second gives true, while hasEnabled still gives true for both.

Loading is the other half. The header says dynamicMethod already serves the library's create, merge, parse and parser requests, so the machinery for decoding exists. What is missing is a front door: the static factory is newBuilder(), and it always starts from the empty default. A caller with bytes in hand probably has to build a throwaway message just to reach the parser the library keeps behind it, which is an awkward way to read a setting.

I want the entry points to be thin and to lean on the base class. GeneratedMessageLite has protected static parseFrom and parseDelimitedFrom helpers that take a default instance and a source, create a fresh message, run the parse request and freeze the result. Calling those with defaultInstance keeps one decoding path. Writing a second loop over CodedInputStream in a static method would duplicate tag handling and could drift from what dynamicMethod does, so I rule that out.

The set of sources follows what protobuf-lite users expect: ByteString, byte array, InputStream and CodedInputStream, plus the length-delimited form for streams that carry several messages. I leave out the variants that take an extension registry. This message declares a single boolean and no extensions, so a registry argument would have nothing to do, and anyone who really wants one can go through the object that parser() returns, since Parser has those overloads itself.

The calls need to be qualified with GeneratedMessageLite. Inside Settings2 the simple name parseFrom covers both the new one-argument methods and the inherited two-argument helpers, and although overload resolution would sort that out, the qualified form makes it plain that the work goes to the library. The checked exceptions differ by source. The in-memory forms declare InvalidProtocolBufferException, and the stream forms declare the wider IOException, which is the honest contract for something that reads from a stream.

The delimited form has one behaviour worth stating where callers will see it. When the stream is already at its end before a length is read, the library helper returns null rather than an empty message. That lets a caller loop until there are no more messages, but it is a surprise to anyone who expects a default instance, so the method's comment says so. I do not want to convert null to the default, because a reader could then never tell an empty message from the end of the stream.

Absent values need a decision too. getEnabled returns the field directly, so a message whose bit is clear reports false, which is the Java default and the usual protobuf behaviour for a boolean without a declared default. This is only correct if the field is always false when the bit is off. That makes clearing more than a matter of the bit: clearEnabled has to mask out bit 1 and also reset enabled. If it left the field alone, a builder that had been set to true and then cleared would report absent but still return true.

The numbers for clearing are easy to follow. After setEnabled(true), bitField0 is 1 and enabled is true. Masking with ~1 gives 0, and the reset makes enabled false, so hasEnabled returns false and getEnabled returns false, the same as an untouched message. Since the header says getSerializedSize and writeTo emit the flag only when its bit is set, the cleared message also writes no flag. At present a builder has no targeted way to undo setEnabled, and setEnabled(false) is not a substitute because it leaves bitField0 at 1.

On the builder, clearEnabled must call copyOnWrite before it touches the instance, exactly as setEnabled does. The comment there gives the reason: a message already built from the builder has to stay unchanged. The two query methods need no copy, since they only read this.instance. I keep the same cast to Settings2 that setEnabled uses so that the builder reads uniformly. The message's own clearEnabled stays private for the same reason its setEnabled is private, so that changes go through the builder.

Starting from an existing message is the natural companion to reading one: load the settings, flip the flag, write them back. The newBuilder overload that takes a prototype begins from the default and merges the prototype in, so the prototype is only a source. The no-argument newBuilder() keeps its signature and body, which matters because MoGameLayout obtains its builder from it and then calls build(). A call without arguments cannot be confused with the overload, so that code compiles and behaves as before.

I consider a shared read interface for the message and its builder, which protobuf code often has. Nested in Settings2 it cannot work, because a class may not implement its own member type, and a public one would need a file of its own. For two short methods that is not worth it. Both classes keep implementing MessageLiteOrBuilder, and the matching method names are enough for callers.

A test should pin the three states through a round trip: unset, true and explicit false, each built, turned into bytes with toByteArray and read back with parseFrom, checking both hasEnabled and getEnabled. Unset should come back as false and false, true as true and true, explicit false as true and false. Two more cases matter. One builds a message with true, clears the flag on the same builder, and checks that the first message still says true while the next reports the flag absent. The other reads a delimited stream of two messages and expects null on the third read.

@@ -4,10 +4,13 @@
  * builder's setEnabled copies its working instance and then calls the message's private
  * setEnabled, which sets both the bit and the value. dynamicMethod serves the library's create,
  * merge, parse and parser requests. getSerializedSize and writeTo emit the flag only when its bit
- * is set.
+ * is set. getEnabled reads the flag back, giving false when it is absent, so hasEnabled is what
+ * tells an explicit false from no value. The parseFrom methods, parseDelimitedFrom and parser load
+ * messages from bytes, and the builder can query and clear the flag as well as set it.
  */
 package Game;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Settings2 extends GeneratedMessageLite<Settings2, Settings2.SettingsBuilder> implements MessageLiteOrBuilder {
     private static final Settings2 defaultInstance = new Settings2();
@@ -39,6 +43,63 @@
     }
 
     /**
+     * Starts a builder that already holds what the prototype holds; the prototype is not changed.
+     */
+    public static SettingsBuilder newBuilder(Settings2 prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * The shared, frozen message with no fields set.
+     */
+    public static Settings2 getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    /**
+     * The parser for this message, for callers that need the library's full set of parse calls.
+     */
+    public static Parser<Settings2> parser() {
+        return defaultInstance.getParserForType();
+    }
+
+    /**
+     * Reads one message that takes up the whole byte string.
+     */
+    public static Settings2 parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    /**
+     * Reads one message that takes up the whole array.
+     */
+    public static Settings2 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    /**
+     * Reads one message that runs to the end of the stream; the stream is not closed.
+     */
+    public static Settings2 parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    /**
+     * Reads one message from the coded input, starting at its current position.
+     */
+    public static Settings2 parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    /**
+     * Reads one message preceded by its length, as writeDelimitedTo writes it. Returns null when
+     * the stream is already at its end, so several messages can be read in a loop.
+     */
+    public static Settings2 parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input);
+    }
+
+    /**
      * Private, so changes go through the builder; setting the bit means even false is written out.
      */
     private void setEnabled(boolean val) {
@@ -46,8 +107,23 @@
         this.enabled = val;
     }
 
+    /**
+     * Drops the bit and also resets the value, so that getEnabled gives false for an absent flag.
+     */
+    private void clearEnabled() {
+        this.bitField0 &= ~1;
+        this.enabled = false;
+    }
+
     public boolean hasEnabled() {
         return ((bitField0 & 1) == 1);
+    }
+
+    /**
+     * False both for an explicit false and for an absent flag; hasEnabled tells the two apart.
+     */
+    public boolean getEnabled() {
+        return this.enabled;
     }
 
     @Override
@@ -167,6 +243,20 @@
             super(defaultInstance);
         }
 
+        /**
+         * Whether the message being built has the flag; reading needs no copy.
+         */
+        public boolean hasEnabled() {
+            return ((Settings2) this.instance).hasEnabled();
+        }
+
+        /**
+         * The flag as it stands in the message being built, false when it is absent.
+         */
+        public boolean getEnabled() {
+            return ((Settings2) this.instance).getEnabled();
+        }
+
         public SettingsBuilder setEnabled(boolean val) {
             // Copies the working message before mutating, so a message already built from this
             // builder stays unchanged.
@@ -174,6 +264,16 @@
             ((Settings2) this.instance).setEnabled(val);
             return this;
         }
+
+        /**
+         * Makes the flag absent again, unlike setEnabled(false), which keeps it present.
+         */
+        public SettingsBuilder clearEnabled() {
+            // Same copy as in setEnabled, for the sake of messages already built.
+            copyOnWrite();
+            ((Settings2) this.instance).clearEnabled();
+            return this;
+        }
     }
 
 }
